The percentage label on a poll answer row always settles on two decimals once the bar stops moving, because that precision is fixed in the code. Screens that want whole percents or a single decimal cannot have them. Let the caller choose how many decimals the settled label shows. Zero should give a rounded whole percent. The label must keep counting in whole percents while the bar moves, and progress of zero or below must still read 0%. Existing Kotlin and Java calls must keep compiling and keep today's two decimals, and a change to the setting alone must redraw the row.

The label text is built inline in the result row. When progress is above zero and exactly equal to progressAnimation.current(), it goes through String.format with the pattern "%.2f", then NumberTexts.normalize, and gets a percent sign. When progress is above zero but the animation has not arrived yet, the label is the animated value cut to an Int. Everything else reads "0%". The precision of the settled label is therefore a literal inside a format string, and no argument reaches it.

That matters because the right precision depends on the poll. A poll with a handful of voters gains little from 33.33%, while a large one may want the decimals to separate close answers. The caller knows which case it has and this row does not, so I want the choice to be an argument. I am adding percentDecimals with a default of 2, which reproduces the present pattern.

The parameter goes at the very end, after changed. Placing it beside the other display arguments would shift composer and changed, and every positional call would break. At the end, a Kotlin call with eleven arguments still compiles and picks up the default. Java ignores Kotlin defaults, though, and the object exists so that Java can call this function statically. I am therefore adding @JvmOverloads next to @JvmStatic, which keeps the signature without percentDecimals available as a static method. The object's comment speaks of a single static entry point, so it has to be reworded.

A new argument also needs a place in the change flags, and this is the part that is easy to miss. Each argument owns three bits of changed, and visible currently takes the ninth slot with mask 0xe000000. The next three bits, mask 0x70000000, are free, and they are the last complete slot in an Int. When the caller leaves that slot at zero, composer1.changed(percentDecimals) should write 536870912 for different or 268435456 for same, following the pattern of the other arguments.

The skip test has to learn about this slot too. Today it masks flags with 0xb6db6db and compares the result with 38347922, which covers nine slots only. Suppose every other argument is unchanged and percentDecimals goes from 2 to 0. Then flags would be 0x22492492, and the old mask would reduce it to 0x2492492, which is exactly 38347922. If the composer allows skipping, the row would be skipped and the label would keep its old precision.

With the mask widened to 0x5b6db6db and the target raised to 306783378, which is 0x12492492, the same flags value reduces to 0x02492492. That no longer matches the target, so the body runs. When nothing has changed, flags is 0x12492492, the masked value equals the target, and the row can still be skipped. Existing calls pass nothing in the tenth slot, so the composer compares the default 2 with itself and they keep their ability to skip.

The restart lambda needs the argument as well. If it called pollAnswerRow without percentDecimals, the call would compile thanks to the default, and a row set to whole percents would fall back to two decimals the first time the runtime restarted it on its own. The masks there need no change, because 0x12492492 and 0x24924924 already contain bits 28 and 29. A tenth slot reading 536870912 therefore arrives as 268435456, just as progress flagged 32 arrives as 16. I want that stated in the comment, since the arithmetic is hard to check at a glance.

For the text itself, I prefer a small private function, percentLabel, over a third nested branch deep inside the content lambda. It takes the requested progress, the value currently shown and the number of decimals, and it needs no composer, so all the cases sit side by side. Each case keeps the comparison progress > 0.0f in that direction instead of testing for <= 0 first, so a NaN progress still ends at "0%" as it does now.

Zero decimals could go through the same path with the pattern "%.0f", but I would rather not send a whole number through NumberTexts.normalize. It has only ever received text with a fractional part here, and if it trims trailing zeros, which I would have to check, a text such as "40" could suffer. A separate case with roundToInt avoids that question. It also takes care of negative values, which would otherwise build an invalid format pattern and throw, by treating them like zero.

I chose rounding over truncation for the settled whole percent, because the two-decimal format rounds as well and 66.67 should end on 67%. Take progress 37.5. When the animation shows 12.9, the label reads 12% today and still will, whatever the setting. Once the animation lands, today's label is "37.50" passed through normalize plus the percent sign, and the default keeps that. With one decimal the formatted text is "37.5", and with zero decimals the label is 38%.

That has a small visible consequence: with zero decimals the count can run up to 37% and then finish on 38%. I accept this, because rounding during the tween would change what existing rows show while they move. A progress of 0.4 settles on 0% with zero decimals, which is correct rounding, although it looks the same as no votes. At the other end, the label is 60 dp wide, so a large number of decimals may not fit. I mention that in the comment instead of imposing an upper limit.

Tests should pin down the settled label for 37.5 with 2, 1, 0 and a negative setting, the moving label at 12.9, and "0%" for a progress of 0. A composition test should change only percentDecimals and expect new text, then force a restart of a row set to zero decimals and expect it to stay whole. The flags value also goes on to other code in the body, which probably masks out only the slots it needs, and that is worth confirming now that the top bits can be set.

@@ -26,18 +26,22 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.ui.livestream.model.PollAnswer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Exposes a single static entry point, so Java callers can reach pollAnswerRow without an
- * instance.
+ * Exposes pollAnswerRow as a static entry point, so Java callers can reach it without an
+ * instance, either with or without its trailing percentDecimals argument.
  */
 object LiveStreamComposables {
 
     // Poll answer button: an outlined row with the answer text and, when results are
-    // shown, an animated percentage bar with its label.
+    // shown, an animated percentage bar with its label. percentDecimals sets how many
+    // decimals the label shows once the bar has settled; zero or below gives a rounded whole
+    // percent. The label is 60 dp wide, so a large number of decimals may not fit.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun pollAnswerRow(
         answer: PollAnswer,
         progress: Float,
@@ -50,6 +54,7 @@
         visible: Boolean,
         composer: UiComposer,
         changed: Int,
+        percentDecimals: Int = 2,
     ) {
         // Opens the restart group that endRestartGroup closes at the very end, so the runtime can
         // run this call again on its own.
@@ -85,18 +90,22 @@
         if ((0x1c00000 and changed) == 0) {
             dirty = dirty or (if (composer1.changed(enabled)) 8388608 else 4194304)
         }
-        // The result of the last slot becomes flags, the value that every flag expression below
+        if ((0xe000000 and changed) == 0) {
+            dirty = dirty or (if (composer1.changed(visible)) 67108864 else 33554432)
+        }
+        // percentDecimals owns the tenth slot, bits 28 to 30, the last one that fits in an Int.
+        // The result of this slot becomes flags, the value that every flag expression below
         // reads.
-        val flags = if ((0xe000000 and changed) == 0) {
-            dirty or (if (composer1.changed(visible)) 67108864 else 33554432)
+        val flags = if ((0x70000000 and changed) == 0) {
+            dirty or (if (composer1.changed(percentDecimals)) 536870912 else 268435456)
         } else {
             dirty
         }
-        // The mask 0xb6db6db keeps bit 0 and, in each of the nine slots, the bits worth 2 and 8.
-        // The target 38347922 (0x2492492) has only the 2 bit set in every slot. So the body is
+        // The mask 0x5b6db6db keeps bit 0 and, in each of the ten slots, the bits worth 2 and 8.
+        // The target 306783378 (0x12492492) has only the 2 bit set in every slot. So the body is
         // skipped only when bit 0 is clear and every slot has its same bit with the 8 bit clear. A
         // slot holding 4, such as a changed progress, lacks the 2 bit and makes the body run.
-        if ((flags and 0xb6db6db) == 38347922 && composer1.skipping) {
+        if ((flags and 0x5b6db6db) == 306783378 && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
             // The cast assumes the theme local holds AppThemeValues and throws ClassCastException
@@ -342,24 +351,8 @@
                             progressAnimation.current() / 100.0f, clippedBarModifier, barColor, trackColor, 0, c, 0,
                             16,
                         )
-                        // Two decimals once the animation has reached the target, whole percent while it runs
-                        val percentText = if (progress > 0.0f && progress == progressAnimation.current()) {
-                            // This branch needs exact float equality, so two decimals appear only
-                            // once the animation lands on progress. For progress 37.5, the label
-                            // reads truncated whole values during the tween (12.9 shows as 12%),
-                            // then "37.50" passed through NumberTexts.normalize. Progress of zero
-                            // or below reads 0%.
-                            val formatted = String.format("%.2f", progressAnimation.current())
-                            StringBuilder().append(NumberTexts.normalize(formatted)).append('%').toString()
-                        } else {
-                            if (progress > 0.0f) {
-                                StringBuilder()
-                                    .append(progressAnimation.current().toInt())
-                                    .append('%').toString()
-                            } else {
-                                "0%"
-                            }
-                        }
+                        // percentDecimals applies once the animation has reached the target, whole percent while it runs
+                        val percentText = percentLabel(progress, progressAnimation.current(), percentDecimals)
                         // A fixed 60 dp width with trailing alignment gives every row's bar the
                         // same remaining width, whatever the label length.
                         val percentModifier = Sizing.width(Modifier, Dp(60.0f))
@@ -423,13 +416,32 @@
             val restartFlags = changed or 1
             // Setting bit 0 forces the rerun. The masks keep bit 0 and each slot's 8 bit, and turn
             // a slot reading 4 (different) into 2 (same). Slots reading 2, 6 or 0 stay as they
-            // are. For example, progress flagged 32 arrives as 16.
+            // are. For example, progress flagged 32 arrives as 16. The masks reach the tenth slot
+            // too, so percentDecimals flagged 536870912 arrives as 268435456.
             val middleBits = 0x12492492 and restartFlags
             val highBits = 0x24924924 and restartFlags
             pollAnswerRow(
                 answer, progress, showResult, isSelected, isHighlighted, isLocked, onClick, enabled, visible, c,
                 (restartFlags and 0xc9249249.toInt()) or ((highBits shr 1) or middleBits) or ((middleBits shl 1) and highBits),
+                percentDecimals,
             )
         }
+    }
+
+    // Builds the label beside the bar from the requested progress and the value the animation
+    // shows now. The settled cases need exact float equality, so they apply only once the
+    // animation lands on progress. For progress 37.5, the label reads truncated whole values
+    // during the tween (12.9 shows as 12%). It then ends on "37.50" passed through
+    // NumberTexts.normalize for two decimals, or on 38% for none. Progress of zero or below
+    // reads 0%.
+    private fun percentLabel(progress: Float, shown: Float, decimals: Int): String = when {
+        progress > 0.0f && progress == shown && decimals > 0 -> {
+            val formatted = String.format("%.${decimals}f", shown)
+            "${NumberTexts.normalize(formatted)}%"
+        }
+        // A whole number has no fraction to normalize.
+        progress > 0.0f && progress == shown -> "${shown.roundToInt()}%"
+        progress > 0.0f -> "${shown.toInt()}%"
+        else -> "0%"
     }
 }
